The diagram list in the project view opens its context menu only on a mouse popup trigger. Keyboard users can select a diagram and open it with Enter, but they have no way to reach the menu's other actions. The standard keys, the Menu key and Shift+F10, do nothing.

Those keys should open the same diagram context menu for the selected row. The menu should appear next to that row rather than at some arbitrary point. The rule should match right-click: the menu appears only when the selection is a diagram held in the document store.

Today the mode listens to both mouse and key events on the presenter's component. Only `mouseClicked` can reach the context menu. When `MouseEventUtil.isPopupTrigger(e)` holds without modifiers, it selects the row under the pointer and checks that the selected value is non-null and contained in `docStore`. It then calls `showDiagramPopup(value, e)`, and `displayPopup` shows the menu at `e.getX()`, `e.getY()` on `e.getComponent()`. `keyReleased` reacts only to `VK_ENTER`, which raises the open command. Every other key just goes to `super.keyReleased`. That is the gap: a keyboard user can get to a diagram but never to the menu.

The popup path depends on a `MouseEvent` in two places: the signature of `showDiagramPopup` and the coordinates taken in `displayPopup`. A key event has no pointer position, so the menu cannot be shown from there without a change. I will make both methods take an invoker component and x/y coordinates. The mouse path then passes `e.getComponent(), e.getX(), e.getY()`, which is exactly what `displayPopup` uses today, so right-click behaviour does not change. The keyboard path passes its own anchor. I do not want a second popup method with its own copy of the `getDiagramView("projectview.popupmenu.diagram_view")` lookup, because two copies could drift apart.

For the anchor I use the selected row of the presenter's table. The file already calls `getTable().rowAtPoint(...)`, so that object is probably a `JTable` and also offers `getSelectedRow()` and `getCellRect(row, 0, true)`. I place the menu at the lower-left corner of the first cell of that row, which is where desktop menus usually open from the keyboard. The coordinates are relative to the table, so the table itself is the invoker. The key event's source might be a different component of the presenter, and mixing those two coordinate spaces would misplace the menu. If no row is selected, `getSelectedRow()` returns -1 and the anchor falls back to 0,0. In practice that case ends earlier, because a missing selection makes `getSelectedValue()` return null.

Next comes the containment rule. `mouseClicked` currently refreshes `docStore` at the top of every click and then inlines the null and `contains` check. The keyboard path needs the same test, so I move both the refresh and the check into one private predicate that both paths call. The refresh stays per call, because the project's entity store can change between events. The mouse path now reads `docStore` a few statements later, after `selectRow`. That does not change what it reads, because selecting a row does not replace the project model.

Enter keeps its current behaviour. It still opens the editor without the containment check, and its comment stays accurate. Adding the check to Enter would be a separate change in behaviour that nobody asked for here. The popup keys go in an `else if` after the Enter branch, so the two cannot both fire on one release.

I also decide what counts as a popup key. `VK_CONTEXT_MENU` counts only with no modifiers held, which mirrors the `!isWithModifier(e)` rule on the mouse side. `VK_F10` counts only when `getModifiersEx()` equals exactly `SHIFT_DOWN_MASK`, so Ctrl+Shift+F10 or Alt+Shift+F10 stay free for other bindings. I test `getModifiersEx` on the release event. When the user lets go of F10 while still holding Shift, the mask still contains Shift. `InputEvent` is already imported. Only `java.awt.Rectangle` is new, for the cell rectangle.

Here is one example. A diagram is selected in row 3 and the user presses the Menu key. Today `keyReleased` passes the event to the superclass and nothing else happens. With the change, the predicate finds the value in `docStore`. The table reports row 3, the cell rectangle gives x and y+height for that row, and the diagram menu opens just below the row's first cell. Here is a second example. The user presses Shift+F10 while the selection is not a diagram in the store, for instance some other entity in the list. `contains` returns false, and no menu appears, exactly as a right-click on that row behaves today.

Right-click behaves the same under the new lines. A modifier-free popup trigger still selects the row at the point, the value is still rejected when null or absent from the store, and the menu still opens at the click position on the clicked component. Double click still goes to `openDiagramFromMouse`.

The only constructor caller builds the mode with a list view. Nothing public changes: the constructor, `installEnterKeyBinding`, `mouseClicked` and `keyReleased` keep their signatures. The methods I reshape are private. The now-unused `value` parameter of `showDiagramPopup` stays, as it was already unused before.

A test should check several things. Releasing `VK_CONTEXT_MENU` with a stored diagram selected shows the menu anchored to the selected row's cell. Shift+F10 does the same, while plain F10 and Ctrl+Shift+F10 do not. A selection not contained in the store shows nothing. Enter still raises the `OpenDiagramEditorFromTab` command regardless of the store. A modifier-free right-click still shows the menu at the click coordinates.

@@ -13,6 +13,7 @@
 import JP.co.obnevio.caddies.jomt.jsystem.ProjectContext;
 import JP.co.obnevio.caddies.jomt.jview.ProjectView2;
 
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -71,9 +72,6 @@
      */
     @Override
     public void mouseClicked(MouseEvent e) {
-        // docStore is read again on every click, because the containment check below uses it.
-        docStore = ProjectContext.projectModel.getEntityStore().doc;
-
         ProjectView2 projectView =
             (ProjectView2) ProjectContext.diagramView.getProjectView().getActiveView();
 
@@ -86,15 +84,13 @@
         }
 
         Object value = projectView.getSelectedValue();
-        if (value == null) {
-            return;
-        } else if (!docStore.contains((StateEditable) value)) {
+        if (!isStoredDiagram(value)) {
             return;
         }
 
         if (MouseEventUtil.isPopupTrigger(e)
             && !MouseEventUtil.isWithModifier(e)) {
-            showDiagramPopup(value, e);
+            showDiagramPopup(value, e.getComponent(), e.getX(), e.getY());
 
             // ダブルクリックの場合は図エディタをオープン
         } else if (e.getClickCount() >= 2) {
@@ -103,24 +99,42 @@
     }
 
     /**
+     * 選択値がドキュメントストアに含まれる図かどうかを判定する。
+     * @param value 選択されているノードの値
+     * @return ストアに含まれる場合true
+     */
+    private boolean isStoredDiagram(Object value) {
+        // docStore is read again on every call, because the project's store may have changed.
+        docStore = ProjectContext.projectModel.getEntityStore().doc;
+        if (value == null) {
+            return false;
+        }
+        return docStore.contains((StateEditable) value);
+    }
+
+    /**
      * 図一覧用のコンテキストメニューを表示させる。
-     * @param value    選択されているノードの値
-     * @param e       選択されたポイントを算出するためのイベント
-     */
-    private void showDiagramPopup(Object value, MouseEvent e) {
+     * @param value   選択されているノードの値
+     * @param invoker メニューを表示するコンポーネント
+     * @param x       表示位置のX座標
+     * @param y       表示位置のY座標
+     */
+    private void showDiagramPopup(Object value, java.awt.Component invoker, int x, int y) {
 
         EditMode editMode =
             view.getDiagramView("projectview.popupmenu.diagram_view");
-        displayPopup(editMode, e);
+        displayPopup(editMode, invoker, x, y);
     }
 
     /**
      * ポップアップメニューを表示する。
-     * @param popup ポップアップメニュー
-     * @param e     選択されたポイントを算出するためのイベント
-     */
-    private void displayPopup(EditMode popup, MouseEvent e) {
-        popup.show(e.getComponent(), e.getX(), e.getY());
+     * @param popup   ポップアップメニュー
+     * @param invoker メニューを表示するコンポーネント
+     * @param x       表示位置のX座標
+     * @param y       表示位置のY座標
+     */
+    private void displayPopup(EditMode popup, java.awt.Component invoker, int x, int y) {
+        popup.show(invoker, x, y);
     }
 
     /**
@@ -141,7 +155,45 @@
         // Enter opens the editor without the document-store check that clicks make.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             openDiagramEditor(e);
-        }
+        } else if (isPopupKey(e)) {
+            showDiagramPopupFromKey();
+        }
+    }
+
+    /**
+     * メニューキーまたはShift+F10かどうかを判定する
+     */
+    private boolean isPopupKey(KeyEvent e) {
+        int modifiers = e.getModifiersEx();
+        if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+            return modifiers == 0;
+        }
+        return e.getKeyCode() == KeyEvent.VK_F10
+            && modifiers == InputEvent.SHIFT_DOWN_MASK;
+    }
+
+    /**
+     * 選択行の位置に図一覧用のコンテキストメニューを表示する
+     */
+    private void showDiagramPopupFromKey() {
+        ProjectView2 projectView =
+            (ProjectView2) ProjectContext.diagramView.getProjectView().getActiveView();
+
+        Object value = projectView.getSelectedValue();
+        if (!isStoredDiagram(value)) {
+            return;
+        }
+
+        int row = projectView.getPresenter().getTable().getSelectedRow();
+        int x = 0;
+        int y = 0;
+        if (row >= 0) {
+            // 選択行の先頭セルの左下に表示する
+            Rectangle cell = projectView.getPresenter().getTable().getCellRect(row, 0, true);
+            x = cell.x;
+            y = cell.y + cell.height;
+        }
+        showDiagramPopup(value, projectView.getPresenter().getTable(), x, y);
     }
 
     /**
